Parsing the successful insights reply spells out the same lookup-and-default chain for every count and flag, so the field names and defaults are hard to pick out. Tidy this up so each fallback rule is stated once, with every parsed value staying the same.

The success branch turns the reply body into a JSON object and then reads it one field at a time. Eight of those reads have the same shape: look the key up, go through jsonPrimitive, convert with intOrNull or booleanOrNull, and fall back with an elvis. Five are counts that all fall back to 0, and three are flags whose fallback differs. The only things that vary are the key and, for flags, the default, yet these are buried in the repeated chain. A slip in one copy, such as a wrong converter or a different fallback for one count, would be easy to miss.

I put two small local functions right after the json value, one for counts and one for flags. Local functions can close over json, so the calls need only a field name and, for flags, a default, and no extra import or file-level extension is needed for logic that only this reply uses. The count reader fixes the fallback at 0 because all five counts share it. The flag reader takes the default as an argument, because full_epg_supported falls back to false while the other two fall back to true; hiding that behind one fixed value would be wrong. The status and last-error reads stay inline: one falls back to "unknown" and the other stays null, so they share no rule worth naming.

Behaviour has to match exactly. If epg_channels_total is 60, the present chain gives 60 and so does the new reader; if the key is absent, both give 0. With an empty object, requires_user_agent gives true, full_epg_supported false and short_epg_supported true, before and after. A field holding a nested object or array still fails in jsonPrimitive as it does today, since I keep that accessor rather than softening it.

A test should pin the defaults by feeding an empty object and checking all three flags and the zero counts, then feed a full reply with a distinct number in each count, so that swapped keys such as processed and upserted would show up. The existing comment about flag defaults remains true and stays next to the flag reads.

@@ -66,11 +66,16 @@
                 val body = response.body?.string().orEmpty()
                 // The parsed top level must be a JSON object for the jsonObject cast to succeed.
                 val json = Json { ignoreUnknownKeys = true }.parseToJsonElement(body).jsonObject
+                // Every count in the reply falls back to zero, while each flag names its own default.
+                fun intField(name: String) = json[name]?.jsonPrimitive?.intOrNull ?: 0
+                fun booleanField(name: String, default: Boolean) =
+                    json[name]?.jsonPrimitive?.booleanOrNull ?: default
+
                 // A field that is missing or not a boolean falls back to a default: the user agent
                 // is required, full EPG is unsupported and short EPG is supported.
-                val requiresUserAgent = json["requires_user_agent"]?.jsonPrimitive?.booleanOrNull ?: true
-                val fullEpgSupported = json["full_epg_supported"]?.jsonPrimitive?.booleanOrNull ?: false
-                val shortEpgSupported = json["short_epg_supported"]?.jsonPrimitive?.booleanOrNull ?: true
+                val requiresUserAgent = booleanField("requires_user_agent", default = true)
+                val fullEpgSupported = booleanField("full_epg_supported", default = false)
+                val shortEpgSupported = booleanField("short_epg_supported", default = true)
 
                 val capability = ProviderBackendCapability(
                     fullEpgSupported = fullEpgSupported,
@@ -81,15 +86,15 @@
                 // null when absent.
                 val latestJob = ProviderBackendJob(
                     status = json["latest_job_status"]?.jsonPrimitive?.contentOrNull ?: "unknown",
-                    processedCount = json["latest_job_channels_processed"]?.jsonPrimitive?.intOrNull ?: 0,
-                    insertedCount = json["latest_job_programs_upserted"]?.jsonPrimitive?.intOrNull ?: 0,
-                    failureCount = json["latest_job_failures"]?.jsonPrimitive?.intOrNull ?: 0,
+                    processedCount = intField("latest_job_channels_processed"),
+                    insertedCount = intField("latest_job_programs_upserted"),
+                    failureCount = intField("latest_job_failures"),
                     lastError = json["latest_job_last_error"]?.jsonPrimitive?.contentOrNull
                 )
                 // Coverage is computed from these backend-reported counts, not from the local ones
                 // sent in the payload.
-                val withData = json["epg_channels_with_data"]?.jsonPrimitive?.intOrNull ?: 0
-                val total = json["epg_channels_total"]?.jsonPrimitive?.intOrNull ?: 0
+                val withData = intField("epg_channels_with_data")
+                val total = intField("epg_channels_total")
                 // update reapplies the lambda if the state changed in the meantime, so only the
                 // listed fields are replaced.
                 _snapshot.update { snapshot ->
